Unzip progress is unreliable. It adds up each entry's declared compressed size, but archives written in streaming mode leave that size unknown when the entry starts, so progress can stall or even go backwards. It only moves once a whole entry has been written, so one large entry shows no movement at all. It also holds counts in int, so archives over 2 GB overflow. Progress should follow how far through the archive extraction really is, advance during large entries without flooding the callback, and cope with very large archives. The final 100 of 100 call should stay.

Today the progress maximum comes from fis.available() on the freshly opened archive. The running figure is the sum of (int) entry.getCompressedSize() over the entries already handled. The callback receives these two numbers after each entry, and a rescale kicks in when the sum passes the maximum or the maximum is not positive. The method's comment says it outright: the file size serves only as the initial maximum because progress sums compressed sizes. So the two numbers sit on different scales, which is why the rescale is needed at all.

The main cause is where the compressed size is read. It is taken straight after getNextEntry, before any data of the entry has been read. When an entry's sizes are deferred to a trailing data descriptor, ZipInputStream reports -1 at that point. Archives written by streaming zip writers typically use that form for every entry. Each such entry then adds -1 to bytes. Take a 10,485,760-byte archive holding one streamed entry: bytes becomes -1, which is neither above allbytes nor paired with a non-positive allbytes. The callback therefore gets setProgress(10485760, -1) and then the closing setProgress(100, 100). There is nothing useful in between.

The second weakness is granularity. The callback only fires after an entry has been fully copied. For an archive whose bulk is one big asset, the bar sits still for the whole copy and then jumps. The third weakness is width. available() returns an int, and bytes is an int, so an archive past Integer.MAX_VALUE bytes cannot be measured correctly.

I want a measure that does not depend on what the entries declare. The natural one is how many bytes of the archive file have actually been consumed. Its natural maximum is the archive's length on disk. Both are on the same scale by construction, and both are known for every archive, streamed or not.

To get that count, I will put a small counting FilterInputStream between the FileInputStream and the BufferedInputStream. The chain becomes file, counter, buffer, zip. The counter overrides the single-byte read, the array read and skip, and tallies what passes through. FilterInputStream.read(byte[]) already forwards to the three-argument read, so that override covers the array path. I will declare markSupported false, since the file stream below cannot mark anyway and a counter that ignored reset would drift. It is a private static nested class, because nothing outside the method needs it.

I considered keeping the compressed-size sum and only repairing the -1 case. That could be done by reading getCompressedSize again after the entry is drained, when ZipInputStream has filled it in from the descriptor. It would still leave progress moving only per entry, and still on a scale unrelated to the maximum, so the rescale hack would have to stay. Counting consumed bytes solves all three problems with one idea. It also lets me drop bufferLen and the 1.5 rescale entirely.

For the maximum I will use new File(zipFile).length() as a long, not fis.available(). available() is only an estimate of what can be read without blocking, and it is capped at int. length() is the real size. The file has just been opened successfully by the preceding FileInputStream constructor, so the length is meaningful. The running count becomes a long named reported, replacing the int bytes.

Intermediate reports happen inside the copy loop. After each write, if the counter has advanced by at least a fixed step since the last report, I report and remember the new position. The step is a class constant of 256 KB. The callback probably drives a UI progress bar, and calling it for every 4 KB buffer would be wasteful. A step of that size still gives a 10 MB archive around forty updates. After each finished entry I report once more unconditionally, so small entries still move the bar. This keeps the old rhythm of one report per handled entry. Skipped entries do not report on their own; their bytes show up in the next report, as before.

The callback takes ints, so long values have to be narrowed safely. A helper does that. It returns at once when the callback is null, which replaces the old call != null test. It lifts the maximum to the count if the count ever exceeds it, which can only happen if the file grows while being read. Then it halves both values together until the maximum fits in an int. Halving both keeps the ratio, which is all a progress display needs. For archives below 2 GB nothing is scaled and the numbers are plain byte counts.

There are edge cases. Because the counter sits under the BufferedInputStream, the count runs ahead of the zip decoder by at most one buffer refill. For a tiny archive of 3,300 bytes with two entries of 1,000 and 2,000 compressed bytes, the old code reports (3300, 1000) and then (3300, 3000). The new code reports (3300, 3300) twice, because the first refill already pulled in the whole file. That lead is bounded by the buffer size, so it only shows on archives small enough that nobody watches the bar. For the 10 MB streamed example, the new code reports roughly every 256 KB, climbing to about (10485760, 10485760) before the closing (100, 100).

Some things deliberately stay. The closing setProgress(100, 100) stays. Its comment already says it marks completion whatever scale was used, and the caller probably relies on it. The needKill check between entries stays, since its documented behaviour is that a file being written is always finished first. Closing is unchanged too: closing bis closes the counter, which closes fis, and the extra fis.close() is harmless on an already closed stream.

Two comments become false and need rewriting. The comment over the maximum claims progress sums compressed entry sizes. The "set a reasonable size" remark belongs to the rescale that disappears. New imports are needed for FilterInputStream and InputStream.

A test should pin down several things. First, an archive built with ZipOutputStream in streaming mode, so its entries carry data descriptors, must produce a non-decreasing sequence of non-negative progress values whose last value before (100, 100) equals the file length. Second, an archive with one entry larger than the step must produce several reports during that entry. Third, the helper must turn a total of 3,000,000,000 and a count of 1,500,000,000 into ints with the same one-to-two ratio. Finally, a null callback must extract without error.

@@ -13,13 +13,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ExtractZipUtils {
 
 	private static final String TAG = "ExtractZipUtils";
+	// archive bytes to consume between two progress reports inside one entry
+	private static final long PROGRESS_STEP = 256 * 1024;
     public boolean needKill = false;
     
 	public interface UnzipProgressCallBack{
@@ -35,20 +39,22 @@
 		FileInputStream fis = null;
 		ZipInputStream zipis = null;
 		BufferedInputStream bis = null;
+		CountingInputStream cis = null;
 
 		try {
 				fis = new FileInputStream(zipFile);
-
-				// The archive's file size serves as the initial progress maximum, since progress
-				// sums compressed entry sizes.
-				int allbytes = fis.available();
+				cis = new CountingInputStream(fis);
+
+				// The archive's length on disk is the progress maximum and progress is the number
+				// of archive bytes read so far, so both share one scale whatever the entries declare.
+				long allbytes = new File(zipFile).length();
 				LogUtil.e(TAG, "fins ok");
-				bis = new BufferedInputStream(fis);
+				bis = new BufferedInputStream(cis);
 				LogUtil.e(TAG, "bufferins ok");
 				zipis = new ZipInputStream(bis);
 				LogUtil.e(TAG, "zins ok");
 				ZipEntry entry = null;
-				int bytes = 0;
+				long reported = 0;
 				File baseDir = new File(descDir.length() == 0 ? "." : descDir);
 
 				byte[] buffer = new byte[4096];
@@ -61,8 +67,6 @@
 					if(needKill){
 						return false;
 					}
-					int bufferLen = (int)entry.getCompressedSize();
-
 					// descDir is concatenated directly, so without a trailing separator an entry
 					// "a.txt" under "out" becomes "outa.txt", fails the inside check and is
 					// skipped.
@@ -84,6 +88,11 @@
 							// read files to buffer, then write to new files
 							while ((len = zipis.read(buffer)) != -1) {
 								os.write(buffer, 0, len);
+								// report inside large entries too, but not for every buffer
+								if (cis.getCount() - reported >= PROGRESS_STEP) {
+									reported = cis.getCount();
+									reportProgress(call, allbytes, reported);
+								}
 							}
 							zipis.closeEntry();
 						} finally {
@@ -97,14 +106,8 @@
 						}
 					}
 
-					bytes += bufferLen;
-					if (call != null){
-						//set a reasonable size
-						if(bytes > allbytes || allbytes <=0){
-							allbytes = (int) (bytes*1.5);
-						}
-						call.setProgress(allbytes,bytes);
-					}
+					reported = cis.getCount();
+					reportProgress(call, allbytes, reported);
 				}
 
 				if (call != null) {
@@ -152,4 +155,66 @@
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
 
+	private static void reportProgress(UnzipProgressCallBack call, long total, long done) {
+		if (call == null) {
+			return;
+		}
+		// only possible if the archive grows while it is read
+		if (done > total) {
+			total = done;
+		}
+		// setProgress takes ints, so archives past Integer.MAX_VALUE bytes are scaled down
+		// together until both values fit, keeping their ratio.
+		while (total > Integer.MAX_VALUE) {
+			total >>= 1;
+			done >>= 1;
+		}
+		call.setProgress((int) total, (int) done);
+	}
+
+	// Counts the bytes read from the underlying archive file.
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
+
 }
